The TLV helpers only hand back a flat table of tag to value. When the same tag occurs more than once, each occurrence overwrites the one before, so only the last survives. This happens, for example, with several application templates inside one record, each carrying its own AID. The order of the data and which TLV sits inside which are lost as well. I want a way to parse TLV data that keeps every TLV, in order, with its nesting, and to search it by tag. The existing table-returning calls must give exactly what they give today.

Today the private parse walks the hex string one TLV after another and calls result.put(tag, value) on a Hashtable for each one. With recurse set, and bit 6 of the first tag byte set, it then parses the value into the same table. parseTlv and decodeTlv are thin wrappers around this. One asks for the top level only and the other for everything. Both clear the table when parse reports malformed input, and decodeTlv also copies tag 5A to "maskedPAN".

Because everything lands in one Hashtable keyed by tag, a repeated tag silently keeps only its last value. Order is gone, since a Hashtable has none, and so is the relation between a template and what it holds. For a card reader this is a real gap. A directory record can hold several 61 templates, each with a 4F, and a caller of decodeTlv sees one AID.

Take "700E61054F03A0000161054F03A00002". The first byte 0x70 has bit 6 set, so it is constructed. Each 0x61 is constructed too, and 0x4F is primitive. Under decodeTlv today the table is built in this order: 70 gets the whole inner value, 61 gets "4F03A00001", 4F gets "A00001", then 61 is overwritten with "4F03A00002" and 4F with "A00002". The first application's AID is unreachable.

The table API cannot change. Its callers compare keys, read values and re-encode tables. They depend on getting a Hashtable<String, String> with last-wins semantics. So the fix adds a second, richer result beside the tables and keeps them as they are.

I add a public nested class Tlv holding the upper-case tag, the hex value and an unmodifiable list of children. Next to it goes a public parseTlvList that returns the top-level TLVs in order, with constructed ones already opened. It returns an empty list for null or malformed input, matching how the table methods report failure.

Tlv gets getTag, getValue, getChildren and isConstructed, where isConstructed tests bit 6 of the first tag byte just as parse does. It also gets findAll(tag), a depth-first search among its children, and encode, which rebuilds tag, encodeLength of the value's byte count, and value. A static findAll(List<Tlv>, String) does the same search over a whole list, so a caller can go straight from parseTlvList to "every 4F" without walking the tree. The tag passed in is upper-cased, because parse stores tags upper-cased.

Rather than keep two parsers, I make parse build the tree and derive the tables from it. I considered a parse that returns a list or null. That would touch every return false in the loop and gain nothing. Instead parse keeps its boolean result and takes a List<Tlv> in place of the Hashtable.

At the point where it used to put into the table, parse now parses a constructed value into a fresh children list when recurse is set. If that fails, the whole parse fails, exactly as before. Only after that does it add a Tlv with those children. With recurse off, the children list stays empty and the constructed value is not looked into. That matters: parseTlv today does not validate the inside of constructed tags, and it must not start rejecting input it accepts now.

A private flatten then turns the tree into the Hashtable. For each TLV in order it puts tag to value, then flattens the children. That is a pre-order walk, the same order in which the old code called put, because the old code put the parent and then recursed into it. So overwrites happen in the same sequence and the last value still wins.

In the example, flatten puts 70, then 61 and 4F from the first template, then 61 and 4F from the second. The table ends with 61 = "4F03A00002" and 4F = "A00002", as today. parseTlvList on the same string gives one Tlv 70 with two 61 children, each holding one 4F. findAll on that list with "4f" returns two TLVs, valued "A00001" and "A00002", in that order.

Failure handling in the wrappers changes shape but not result. parseTlv only flattens when parse succeeds, and decodeTlv returns the empty table early when parse fails. The old clear() calls are no longer needed, because nothing reaches the table before success is known. The maskedPAN copy stays after flattening, so decodeTlv still adds it only when 5A is present.

Edge cases behave as before. A constructed tag with an empty value still calls parse on the empty string, through the same isHexString check. Whatever that check gives for "" today, it gives now, and decodeTlv accepts or rejects such input as it does now. Truncated tags, truncated lengths and length bytes of 0x80 or above 0x82 still return false at the same checks. parseTlvList uses recurse mode, so a malformed constructed value empties the whole result there too, consistent with decodeTlv.

Nested-class access needs care. Tlv's constructor is private but is called from the outer class, which Java allows. The outer collect and flatten read the private fields tag, value and children directly. Inside Tlv, the instance method findAll has the same name as the static one but a different arity. An unqualified call would resolve to the instance method and fail to compile, so it calls TlvUtils.findAll explicitly. encodeLength and byteAt are reached unqualified from the nested class, since it declares no methods of those names. No new imports are needed, because ArrayList, Collections and List are already imported, and Hashtable stays in use. The class comment gains a sentence pointing out the two ways of reading TLV data.

Tests should pin down that parseTlv and decodeTlv return the same tables as before for plain, nested, repeated and malformed input, including decodeTlv's maskedPAN entry. For parseTlvList they should check order and nesting on the example above and that both AIDs come back from findAll. They should also check an empty list for null, odd-length or truncated input, that getChildren cannot be modified, and that encode of each top-level TLV joined back together reproduces the input in upper case.

@@ -8,13 +8,58 @@
 /**
  * BER-TLV as hex strings: a tag of one byte, or more when its low five bits are all set (the next
  * bytes follow while bit 8 is set); a length of one byte below 0x80, else 0x81 or 0x82 and one
- * or two length bytes; then the value.
+ * or two length bytes; then the value. parseTlvList keeps the TLVs as a tree, in order, with every
+ * repeated tag; parseTlv and decodeTlv give them as a table of tag to value.
  */
 public final class TlvUtils {
     /** The named entry decodeTlv adds for the masked card number (EMV tag 5A, application PAN). */
     private static final String MASKED_PAN_TAG = "5A";
 
     private TlvUtils() {
+    }
+
+    /**
+     * One parsed TLV: its tag (upper case), its value in hex and, for a constructed tag whose
+     * contents were parsed, the TLVs inside it in the order they stand.
+     */
+    public static final class Tlv {
+        private final String tag;
+        private final String value;
+        private final List<Tlv> children;
+
+        private Tlv(String tag, String value, List<Tlv> children) {
+            this.tag = tag;
+            this.value = value;
+            this.children = Collections.unmodifiableList(children);
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** @return the TLVs directly inside this one; empty for a primitive tag */
+        public List<Tlv> getChildren() {
+            return children;
+        }
+
+        /** @return whether bit 6 of the first tag byte is set */
+        public boolean isConstructed() {
+            return (byteAt(tag, 0) & 0x20) != 0;
+        }
+
+        /** @return the TLVs inside this one, at any depth, with the given tag, in order */
+        public List<Tlv> findAll(String tag) {
+            return TlvUtils.findAll(children, tag);
+        }
+
+        /** @return this TLV encoded again: tag, length and value */
+        public String encode() {
+            return tag + encodeLength(value.length() / 2) + value;
+        }
     }
 
     /**
@@ -33,12 +78,14 @@
     /**
      * Parses TLVs one after another, without looking inside constructed ones.
      *
-     * @return tag (upper case) to value (hex); empty when the input is not whole, well-formed TLV
+     * @return tag (upper case) to value (hex), the last value where a tag is repeated; empty when
+     *         the input is not whole, well-formed TLV
      */
     public static Hashtable<String, String> parseTlv(String tlv) {
         Hashtable<String, String> result = new Hashtable<String, String>();
-        if (!parse(tlv, result, false)) {
-            result.clear();
+        List<Tlv> tlvs = new ArrayList<Tlv>();
+        if (parse(tlv, tlvs, false)) {
+            flatten(tlvs, result);
         }
         return result;
     }
@@ -51,14 +98,39 @@
      */
     public static Hashtable<String, String> decodeTlv(String tlv) {
         Hashtable<String, String> result = new Hashtable<String, String>();
-        if (!parse(tlv, result, true)) {
-            result.clear();
+        List<Tlv> tlvs = new ArrayList<Tlv>();
+        if (!parse(tlv, tlvs, true)) {
             return result;
         }
+        flatten(tlvs, result);
         if (result.containsKey(MASKED_PAN_TAG)) {
             result.put("maskedPAN", result.get(MASKED_PAN_TAG));
         }
         return result;
+    }
+
+    /**
+     * Parses TLVs one after another and the TLVs inside constructed tags, keeping their order and
+     * every occurrence of a repeated tag, of which parseTlv and decodeTlv keep only the last.
+     *
+     * @return the top-level TLVs, each with the TLVs inside it; empty for null or malformed input
+     */
+    public static List<Tlv> parseTlvList(String tlv) {
+        List<Tlv> tlvs = new ArrayList<Tlv>();
+        if (!parse(tlv, tlvs, true)) {
+            tlvs.clear();
+        }
+        return tlvs;
+    }
+
+    /**
+     * @return every TLV in the list, or inside one of them at any depth, with the given tag, in
+     *         the order they stand in the data
+     */
+    public static List<Tlv> findAll(List<Tlv> tlvs, String tag) {
+        List<Tlv> found = new ArrayList<Tlv>();
+        collect(tlvs, tag.toUpperCase(), found);
+        return found;
     }
 
     /**
@@ -75,7 +147,7 @@
         return tlv.toString();
     }
 
-    private static boolean parse(String tlv, Hashtable<String, String> result, boolean recurse) {
+    private static boolean parse(String tlv, List<Tlv> result, boolean recurse) {
         if (tlv == null || tlv.length() % 2 != 0 || !BarcodeRenderer.isHexString(tlv)) {
             return false;
         }
@@ -118,12 +190,30 @@
             }
             String value = tlv.substring(pos, pos + length * 2);
             pos += length * 2;
-            result.put(tag, value);
-            if (recurse && (first & 0x20) != 0 && !parse(value, result, true)) {
-                return false;
-            }
+            List<Tlv> children = new ArrayList<Tlv>();
+            if (recurse && (first & 0x20) != 0 && !parse(value, children, true)) {
+                return false;
+            }
+            result.add(new Tlv(tag, value, children));
         }
         return true;
+    }
+
+    /** Puts each TLV and then those inside it, so a later repeated tag overwrites an earlier one. */
+    private static void flatten(List<Tlv> tlvs, Hashtable<String, String> result) {
+        for (Tlv tlv : tlvs) {
+            result.put(tlv.tag, tlv.value);
+            flatten(tlv.children, result);
+        }
+    }
+
+    private static void collect(List<Tlv> tlvs, String tag, List<Tlv> found) {
+        for (Tlv tlv : tlvs) {
+            if (tlv.tag.equals(tag)) {
+                found.add(tlv);
+            }
+            collect(tlv.children, tag, found);
+        }
     }
 
     private static int byteAt(String hex, int pos) {
